When a match's team text has no comma, or has no "vs" before the first comma, the upcoming row sets no team name and no logo, and both logo spinners keep turning forever. A recycled row can also keep the previous match's names and logos. These rows should show the team text they do have, clear the second name, and show the placeholder logo instead of a spinner.

Today `onBindViewHolder` resets both spinners to visible and then parses the team string only when it contains a comma and the part before that comma contains "vs". Only inside that branch are the two names set and the two Picasso loads started, and only the Picasso callbacks hide the spinners. So for any other shape of team text nothing is written to `fastTeam`, `secondTeam`, `fastImage` or `secondImage`, and the spinners stay visible indefinitely. On a fresh holder that means blank names under endless spinners. On a recycled holder it is worse: the names and logos from whatever match last used that row stay on screen next to this match's number and time. The comment above the block admits this gap.

I want these rows to show a sensible fallback. The comma-and-"vs" rule stays as it is, because a well-formed team string probably always carries a match label after the comma, so anything else is the irregular case. For those rows the best text available is shown as the first name. That is the part before the comma when there is a comma, or the whole string when there is none. The second name is cleared, both spinners are hidden, and both logos get `no_pic`. This matches what the load-failure callbacks already do. Both fallback branches need the same six or so view updates, so I put them in one small private helper next to `onBindViewHolder` rather than writing them out twice.

A recycled holder may still have a Picasso request pending from an earlier bind. If that request finished after the fallback ran, it would paint an old team's logo over `no_pic`, and its callback would touch the spinner. So the helper cancels any request on both image views with `Picasso.get().cancelRequest` before setting the placeholder. The displayed text is trimmed, so " Alpha v Beta " shows without the outer spaces. The well-formed path is left untouched, and so are the date handling and the click handling. The comment above the parsing block is rewritten because its claim that nothing is set becomes false.

Examples: "Alpha v Beta, Match 3" has a comma, but its first part has no "vs". Today the row shows no names and two spinning logos. Afterwards it shows "Alpha v Beta" as the first name, an empty second name and two `no_pic` logos with no spinners. "Alpha vs Beta" with no comma behaves the same way today. Afterwards it shows "Alpha vs Beta" whole as the first name, because the comma rule still decides when to split. "Alpha vs Beta, Match 3" still gives "Alpha " and " Beta" with their logos loaded as before.

A test should bind a holder with a well-formed team string and then rebind it with a string that has no comma. After the second bind it should check that the first name is the trimmed whole string, the second name is empty, both progress bars are GONE and both images hold `no_pic`. A second case should cover text with a comma but no "vs".

@@ -97,8 +97,8 @@
         }
 
         // Only the text before the first comma is split on "vs", e.g. "Alpha vs Beta, Match 3"
-        // gives "Alpha " and " Beta". Without a comma or a "vs", no name or logo is set and both
-        // spinners stay visible.
+        // gives "Alpha " and " Beta". Without a comma or a "vs", the unsplit text is shown as the
+        // first name instead, the second name is cleared and both logos show no_pic with no spinner.
         if (schedules.get(position).getTeam().contains(",")){
             String teamNames[] = schedules.get(position).getTeam().split(",");
             if (teamNames[0].contains("vs")){
@@ -135,8 +135,30 @@
                         Log.d("mvsijgs", "onError: https://images.example/round_image/main/" + twoTeam[1].trim().toLowerCase().replace(" ","_")+".png");
                     }
                 });
+            } else {
+                // A comma but no "vs": show the text before the comma as it is.
+                showUnsplitTeam(holder, teamNames[0]);
             }
+        } else {
+            // No comma at all: show the whole team string.
+            showUnsplitTeam(holder, schedules.get(position).getTeam());
         }
+    }
+
+    /**
+     * Shows team text that could not be split into two names: the trimmed text goes in the first
+     * name, the second name is cleared, both spinners are hidden and both logos show no_pic. Any
+     * logo load still pending from an earlier bind of this row is cancelled so it cannot paint over.
+     */
+    private void showUnsplitTeam(@NonNull UpComingAdapter.ViewHolder holder, String team) {
+        Picasso.get().cancelRequest(holder.fastImage);
+        Picasso.get().cancelRequest(holder.secondImage);
+        holder.fastTeam.setText(team.trim());
+        holder.secondTeam.setText("");
+        holder.fastProgress.setVisibility(View.GONE);
+        holder.secondProgress.setVisibility(View.GONE);
+        holder.fastImage.setImageResource(R.drawable.no_pic);
+        holder.secondImage.setImageResource(R.drawable.no_pic);
     }
 
     @Override
